When a promo link needs login and the user is logged out, executing the float action returns null and nothing else happens. The code that created the action cannot tell that login is the reason, so a tap on such a promo looks dead and the user gets no hint what to do. Let the creator of a link action ask to be told when a valid link is held back only because of missing login, so that it can offer login and then run the same action again. Creators that do not ask must see today's behaviour.

In `execute()`, once `isValid()` has passed, the code asks `PromotionUtils.isNeedLogin` whether the link parameters demand login. If they do and `AucAccountManager` reports no logged-in user, the branch yields null and the URL is never built. Withholding the page is right, but null is all that comes out. The action knows exactly why it stopped, and it discards that knowledge at the point where it would be useful.

The caller could repeat the check itself, but then it would need the promo's parameters, `PromotionUtils` and the account manager, which is the work this class exists to do. Two copies of the rule could also drift apart. I prefer that the action reports the condition itself, at the moment it decides to return null.

The return type of `execute()` is inherited, so I don't want to replace the nullable `AucFragment` with a richer result, because that would probably pull in every other float action. Returning a login fragment from here is also unattractive, since it would fix one way of prompting for all callers and tie a link action to the login screen. An optional callback in the constructor, `onLoginRequired`, leaves that choice to the creator and affects only this class.

The callback receives the action itself. The natural follow-up is to let the user log in and then open the promo they tapped, and with the action in hand the creator can simply call `execute()` again. That works because the login state is read from `AucAccountManager.getInstance().isLogin()` on each call and is not stored in the action. The second call therefore sees the new state, builds the URL and goes on to `process()`.

`AucFloatActionManager` constructs the action with `themePromo` alone, and that has to keep compiling and behaving as it does now. The new parameter therefore defaults to null, and the safe call does nothing in that case. I also put `@JvmOverloads` on the constructor. A Kotlin default by itself would leave no plain one-argument constructor on the JVM, and any Java code that creates this action would stop compiling. Whether such code exists still has to be checked, but keeping the old signature costs one annotation.

The condition moves into a private helper, `isLoginMissing()`, which is true when the parameters need login and no user is logged in. With that, the nested `when` on the login state is no longer needed. A logged-in user with a login-only link now falls through to the general `else` branch, whose comment already explains that `parseLink` must run before `process`. The order of the questions stays the same: `isNeedLogin` is asked first, and `isLogin()` only when the first answer is true.

Take a promo whose link is valid, whose parameters need login, and a user who is logged out. Today `execute()` returns null and nothing else happens. With the new lines, and a creator that passed a callback, the callback runs once with this action and `execute()` then returns null. If the same user is logged in, the present code calls `parseLink()` and returns the result of `process()`. The new code reaches the same two calls through the `else` branch, and the callback stays silent.

Some cases need care. The callback must not fire for an invalid link, because logging in would not help there, and its place inside the `isValid()` branch ensures that. It runs synchronously, before `execute()` returns, so a creator that calls `execute()` again straight from the callback while the user is still logged out would recurse without end. The class comment therefore says to run the action again only after login has succeeded. The fragment from that second run is the return value of the second call, and the first call has given null by then or will still give it.

A test should pin down that the callback runs exactly once, with the same action instance, for a valid login-only link and a logged-out user, and that the result is null. It should also check that the callback does not run when the user is logged in, when the parameters need no login, or when the link is empty. A further case should log the user in after the first call and check that a second `execute()` on the same action gives the promotion page. Finally, an action created with only a promo should still return null for the logged-out case without throwing.

@@ -1,6 +1,7 @@
 /*
  * Float action for link promos: it validates the link and its parameters, requires login when the
- * parameters demand it, then builds the final URL and opens it in a promotion web page.
+ * parameters demand it, then builds the final URL and opens it in a promotion web page. When only the
+ * login is missing, the creator of the action can ask to be told, so that it can offer login.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments.floataction
 
@@ -12,8 +13,18 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECThemePromo
 import com.yahoo.mobile.client.android.ecauction.util.PromotionUtils
 
+/**
+ * @param themePromo the promo whose link and link parameters this action opens.
+ * @param onLoginRequired called by execute, before it returns null, when the link is valid but its
+ * parameters need login and no user is logged in. It receives this action, so that the caller can
+ * execute it again. Do that only after login has succeeded, since execute calls back each time the
+ * login is still missing.
+ */
 @StabilityInferred(parameters = 0)
-class AucLinkFloatAction (private val themePromo: ECThemePromo) : AucFloatAction() {
+class AucLinkFloatAction @JvmOverloads constructor(
+    private val themePromo: ECThemePromo,
+    private val onLoginRequired: ((AucLinkFloatAction) -> Unit)? = null
+) : AucFloatAction() {
 
     /**
      * Holds the URL built by parseLink for process to read; null until parseLink runs.
@@ -22,6 +33,15 @@
 
     private fun parseLink(){
         builder = PromotionUtils.setLinkParams(themePromo.link ?: "",themePromo.linkParam ?: emptyList())
+    }
+
+    /**
+     * True when the link parameters need login and no user is logged in. The login state is read on
+     * every call, so the answer changes once the user has logged in.
+     */
+    private fun isLoginMissing(): Boolean {
+        return PromotionUtils.isNeedLogin(themePromo.linkParam ?: emptyList()) &&
+                !AucAccountManager.getInstance().isLogin()
     }
 
     override fun isValid(): Boolean {
@@ -46,17 +66,10 @@
             isValid() -> {
                 when {
                     // For parameters that need login, a logged-out user gets null and the URL is
-                    // never built.
-                    PromotionUtils.isNeedLogin(themePromo.linkParam ?: emptyList()) -> {
-                        when {
-                            AucAccountManager.getInstance().isLogin() -> {
-                                parseLink()
-                                process()
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                    // never built. The callback, if any, learns that login is the reason.
+                    isLoginMissing() -> {
+                        onLoginRequired?.invoke(this)
+                        null
                     }
                     else -> {
                         // parseLink must precede process here, since process reads the builder it
